When someone taps the appointment or overview button on an in-stock series whose vehicle list is null or empty, the app shows the same toast and stops. Nothing in the log says which series was tapped, or whether the list was missing or just empty, so bad stock data cannot be traced from a device log. Each such tap should leave a warning that identifies the button, the series and which of the two cases it was. Taps that do go on should leave a debug entry saying which vehicle was used. What the user sees must not change.

The appointment and overview listeners begin the same way. Each takes the vehicle list of the series at the bound position, and if that list is null or has size 0 it shows a toast and returns. The toast text is fixed, so it carries neither the series nor the reason. Once it fades, nothing these listeners do records that the tap happened, and the data behind it has to be guessed.

The null and the empty case deserve to be told apart because they probably point to different faults. A null list suggests that the field was absent from the data or not filled in, while an empty list suggests a series that really has no vehicles under it. The condition joins the two with an or, which is right for the user, who can do nothing about either. It is wrong for whoever investigates, because the distinction is lost at exactly the point where it is known.

The successful path has a quieter gap. Both buttons act on element 0 of the list, whatever its length. If somebody ends up on the wrong vehicle, the useful facts are how many vehicles the series had and which one came first. I want those in the log too, but at debug level, since this is normal behaviour. The refused taps go out as warnings, so they stand out when the log is filtered by level.

I use the platform's Log class with one fixed tag, so a single filter finds every entry. The tag is a literal rather than something derived from the class name at run time, which keeps it stable if class names are shortened in a release build. Writing the messages inline in both listeners would duplicate a long concatenation and invite the two to drift apart, so small private helpers build them, and the listeners pass only the name of the button, the position, the series and the list. I leave the toast wording alone, because putting ids or causes there would show diagnostics to customers.

Take the appointment button at position 2, on a series with id 15, name Series A and a null vehicle list. Today the toast appears and that is all. With the change the same toast appears, and before it a warning reads "appointment tapped: position=2, seriesId=15, seriesName=Series A, vehicle list is null". With an empty list instead, the message ends in "vehicle list is empty".

Now take the overview button at position 0, on a series with id 7 and name Series B, holding two vehicles, the first with id 101 and name B Comfort. Today the overview opens for 101 without a trace. Afterwards it still opens for 101, preceded by a debug entry ending in "vehicleCount=2, vehicleId=101, vehicleName=B Comfort".

The position is captured at bind time, while the series is read when the tap happens, and the fragment that uses this adapter clears and refills the live list. So I read the series once per tap and hand that same object to both the check and the log, which means the entry describes the series that was acted on even if the rows have shifted since binding. An out-of-range position still throws from the same lookup. A null first vehicle would now fail while the debug message is built instead of in the start call just after it, with the same kind of exception, so I add no guard for it.

A test should click each button with a null list, an empty list and a list of two, and pin down the level, the button name, the series id and the null or empty wording. It should also check that the toast and the started screen are as before. Plain JVM tests need Log to be stubbed or shadowed, so that has to be checked in the test setup. Apart from the button name, the position and the count or state of the vehicle list, the messages hold only catalogue ids and names, nothing about the person tapping.

@@ -8,6 +8,7 @@
 package com.gallario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class VehicleBannerAdapter extends RecyclerView.Adapter<VehicleBannerAdapter.Holder> {
+
+    /**
+     * One tag for every entry of this adapter, so a single filter finds them all.
+     */
+    private static final String TAG = "VehicleBannerAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -59,23 +65,30 @@
 //       "test_drive_reservation"   试乘试驾
         holder.appointment.setOnClickListener(v -> {
             // The listeners call list.get(position) with the position captured at bind time. A
-            // null or empty vehicle list shows a toast and stops before any screen opens.
-            List<CarInStockVehicleList> vehicleList = list.get(position).getCarInStockVehicleList();
+            // null or empty vehicle list is logged, shows a toast and stops before any screen
+            // opens.
+            InStockEntity series = list.get(position);
+            List<CarInStockVehicleList> vehicleList = series.getCarInStockVehicleList();
             if (vehicleList == null || vehicleList.size()==0){
+                logNoVehicle("appointment", position, series, vehicleList);
                 ToastUtils.showNoBugToast(context,"当前车系下车型不存在");
                 return;
             }
+            logFirstVehicle("appointment", position, series, vehicleList);
             // Passes only the first vehicle's name and its id as a string, with the type
             // "test_drive_reservation" and empty strings for the remaining arguments.
             LeaveInformationActivity.start(context,"test_drive_reservation","",vehicleList.get(0).getVehicleName(),
                         String.valueOf(vehicleList.get(0).getId()),"","","");
         });
         holder.vehicleOverview.setOnClickListener(v -> {
-            List<CarInStockVehicleList> vehicleList = list.get(position).getCarInStockVehicleList();
+            InStockEntity series = list.get(position);
+            List<CarInStockVehicleList> vehicleList = series.getCarInStockVehicleList();
             if (vehicleList == null || vehicleList.size()==0){
+                logNoVehicle("overview", position, series, vehicleList);
                 ToastUtils.showNoBugToast(context,"当前车系下车型不存在");
                 return;
             }
+            logFirstVehicle("overview", position, series, vehicleList);
             // Opens the overview with the first vehicle's id in its original type, not as a
             // string.
             VechicleOverviewActivity.start(context, vehicleList.get(0).getId());
@@ -93,6 +106,34 @@
 
     public List<InStockEntity> getList() {
         return list;
+    }
+
+    /**
+     * Logs a tap that ends at the toast. A null and an empty vehicle list both end there, and the
+     * message tells which of the two it was.
+     */
+    private static void logNoVehicle(String action, int position, InStockEntity series,
+                                     List<CarInStockVehicleList> vehicleList) {
+        Log.w(TAG, describeTap(action, position, series)
+                + ", vehicle list is " + (vehicleList == null ? "null" : "empty"));
+    }
+
+    /**
+     * Logs a tap that goes on to a screen, with the vehicle it uses and how many the series has.
+     */
+    private static void logFirstVehicle(String action, int position, InStockEntity series,
+                                        List<CarInStockVehicleList> vehicleList) {
+        CarInStockVehicleList first = vehicleList.get(0);
+        Log.d(TAG, describeTap(action, position, series)
+                + ", vehicleCount=" + vehicleList.size()
+                + ", vehicleId=" + first.getId()
+                + ", vehicleName=" + first.getVehicleName());
+    }
+
+    private static String describeTap(String action, int position, InStockEntity series) {
+        return action + " tapped: position=" + position
+                + ", seriesId=" + series.getId()
+                + ", seriesName=" + series.getSeriesName();
     }
 
     /**
